The city the hotel list starts with depends on timing. When the location step settles before the city list arrives, the screen uses the cached location_city, even if a fresh location was just received or if location is off and the default 张家界 should apply. A location arriving late also replaces a city the user has already picked.

The starting city should be the received location, or the default when location fails, whichever answer comes first. A city picked earlier must stand, with the filter options loading for it before its hotel list. A location event without a city must not crash.

Two things have to be ready before the screen can choose its starting city: the city list and the outcome of the location step. The loactioned flag records that the location step has settled, and whichever side finishes second calls nextload. That arrangement is sound. What goes wrong is the value passed to nextload, because the flag records only that the step is over and not which city it ended with.

If the cities come first, onLocationEvent passes event.city straight to nextload, and the failure branches in multPermission pass the literal 张家界. If the location step comes first, citys is still empty, so both only set loactioned and drop the name they hold. When showCity runs later it has nothing to go on, so it reads location_city from CacheDiskUtils. The same situation can therefore produce two different cities depending on which answer arrives sooner.

The case with the location service off shows this clearly. Suppose the cache holds 长沙 and the service is disabled. multPermission prepares 张家界, finds loactioned false, sets it to true, finds citys empty and returns. When the cities arrive, showCity sees loactioned true, replaces its own 张家界 with the cached 长沙 and calls nextload("长沙"). Had the cities been there already, the call would have been nextload("张家界"). The service check needs no round trip while the cities probably do, so the first order is likely the usual one.

A fresh location has the same weakness. If an event with 长沙 arrives before the cities and the cache has no location_city, showCity ends up calling nextload(""), and the received name is lost. The cache may well be written by the location code just before it posts the event, which would hide this most of the time, but that would have to be checked. The fragment should not rely on it when it has already been handed the answer.

The multPermission branches also contain a misleading step. Each one reads the cache if loactioned is true, and then uses city only if loactioned is false. The cached value can never reach nextload from there, so the intent in those branches is plainly the default name. This settles which of the two results is the right one for a failed location: 张家界, as the comment above multPermission also says.

The remedy is to remember the result next to the flag. I introduce startCity, which begins as 张家界, and a private settleLocation that returns at once if loactioned is already true. Otherwise it sets the flag, stores the name in startCity and calls nextload if citys is not empty. showCity then calls nextload(startCity) when the step has settled. Both orders now use the same name, and the first settled result still wins.

I considered writing the received name into the location_city entry, so that showCity could go on reading it. That would keep the decision in stored data that outlives the screen, and it would need the default to be written there on failure as well, which would overwrite a real location. A field in the fragment has the right lifetime, and I leave the stored entry alone. This file simply stops reading it, so the CacheDiskUtils import goes too.

The failure branches call settleLocation(startCity). That is the default name, because startCity changes only at the moment the step settles, and settleLocation ignores any call after that. With the service off and 长沙 in the cache, the new path stores 张家界 and showCity calls nextload("张家界"). With an event carrying 长沙 before the cities, startCity becomes 长沙 and showCity calls nextload("长沙"), whatever the cache holds.

The second problem concerns the city picker. Once the cities are loaded, the user can open it while the location is still pending. The pick sets the title, its tag and the areas and calls loadData, but leaves loactioned false. When an event with 张家界 then arrives, onLocationEvent sees an unsettled step and calls nextload, which chooses a city again, so a user who picked 长沙 can be moved away from it without touching anything.

Setting loactioned to true in the picker is necessary but not sufficient. In this state showCity has not called nextload, and the chain of star levels, prices and first hotel query hangs off that call. If the pick only closed the location step, the filter options would never load. So when the step is still open, the pick stores titleString in startCity, sets loactioned and calls loadLevel. The file's opening comment describes each callback in this chain starting the next request and the last one making the first hotel query, so the picked city gets its list at the end.

I do not call loadData next to loadLevel in that branch. Two requests would then be in flight at once, and showError uses the loading flags to decide which step failed, so a failed hotel query could be taken for a failed level request. It would also query the same hotels twice. The cost is that an early pick waits for the filter options before its list appears. When the location step has already settled, the pick calls loadData exactly as it does now.

The picker cannot go through settleLocation for this. That function calls nextload with a name, and nextload probably chooses a city by matching text, which could land on a different entry from the one tapped. The picker already has the exact City and has applied it, so it only needs to close the step and start the chain.

An event without a city needs some care. Now a null event.city is harmless before the cities arrive, since it is never read, but afterwards it goes directly to nextload, whose parameter is probably not nullable. Storing it in startCity would carry the risk into the first order as well, so I pass event.city ?: "". showCity already hands nextload an empty string when the cache is empty, so that input is established. An empty city list still does not start the chain from settleLocation, just as it does not from onLocationEvent today, and I leave that separate matter alone.

The main activity creates the fragment through getInstance and calls setTitle on it, and neither is affected. A test should settle the location before and after showCity and expect the same name in both orders, with a different location_city in the cache, once for an event and once for a disabled service. Another should pick a city before the event, deliver the event, and check that the title and tag remain and that the level request is made once. The last should send an event without a city in each order and expect no exception.

@@ -5,6 +5,7 @@
  * next request, ending in the first hotel query, and showError advances the same chain, using the
  * *Loading flags to tell which step failed. The title city depends on both the city list and the
  * location result, so whichever of showCity or the location path finishes second calls nextload.
+ * A city picked before the location is known closes the location step and starts the chain itself.
  * Filter changes, refreshes, searches and date picks reset page to 1 and call loadData, which
  * reads the current filters from view tags.
  */
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.blankj.utilcode.util.CacheDiskUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -115,10 +115,16 @@
     }
 
     /**
-     * Set once the location step has settled, whether from a LocationEvent or a fallback in
-     * multPermission; with citys it decides who calls nextload.
+     * Set once the location step has settled, whether from a LocationEvent, a fallback in
+     * multPermission or a city the user picked first; with citys it decides who calls nextload.
      */
     var loactioned: Boolean = false
+
+    /**
+     * The city name the location step settled with. Until then it is the default name, which the
+     * failure paths in multPermission keep.
+     */
+    private var startCity: String = "张家界"
 
     /**
      * These flags mark the request in flight so showError can resume the startup chain at the
@@ -176,20 +182,15 @@
 
     /**
      * Cities arrive before the location may be known. nextload runs here only if the location step
-     * already finished. Otherwise onLocationEvent or multPermission runs it when it does.
+     * already finished, with the city it settled on. Otherwise settleLocation runs it later, unless
+     * the user picks a city first.
      */
     override fun showCity(data: MutableList<City>) {
         cityLoading = false
         citys.clear()
         citys.addAll(data)
-        var city: String? = "张家界"
-
-        // On this path the cached location_city value replaces the hard-coded default name.
-        if (loactioned){
-            city = CacheDiskUtils.getInstance().getString("location_city")
-        }
-
-        if (loactioned) nextload(city ?: "")
+
+        if (loactioned) nextload(startCity)
 
     }
 
@@ -384,7 +385,16 @@
 
                             configArea(data.list)
                             page = 1
-                            loadData()
+                            if (loactioned) {
+                                loadData()
+                            } else {
+                                // The pick settles the location step, so a late location cannot
+                                // replace it. The filter options are not loaded yet; their chain
+                                // ends in the hotel query for this city.
+                                startCity = titleString
+                                loactioned = true
+                                loadLevel()
+                            }
                         }
 
                     })
@@ -654,18 +664,23 @@
     }
 
     /**
-     * Only the first event counts. If the cities have not arrived yet, showCity calls nextload
-     * with the cached city instead.
+     * Only the first event counts, and only while the location step is still open. An event
+     * without a city settles the step with an empty name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event:LocationEvent){
-        if (!loactioned){
-            loactioned = true
-            if (citys.size != 0){
-                val city = event.city
-                nextload(city)
-            }
-        }
+        settleLocation(event.city ?: "")
+    }
+
+    /**
+     * Closes the location step with the given city name; once it is closed, further calls do
+     * nothing. If the cities have not arrived yet, showCity calls nextload with startCity.
+     */
+    private fun settleLocation(city: String) {
+        if (loactioned) return
+        loactioned = true
+        startCity = city
+        if (citys.size != 0) nextload(city)
     }
 
     /**
@@ -675,14 +690,7 @@
     fun multPermission(){
 
         if (!LocationUtil.isLocServiceEnable(context)){
-            var city: String? = "张家界";
-            if (loactioned){
-                city = CacheDiskUtils.getInstance().getString("location_city")
-            }
-            if (!loactioned){
-                loactioned = true
-                if (citys.size != 0) nextload(city ?: "")
-            }
+            settleLocation(startCity)
 
             return
         }
@@ -695,29 +703,13 @@
                         .subscribe({
                             if (!it) {
                                 this@LReservationFragment.showToast("获取定位相关权限失败")
-                                var city: String? = "张家界";
-                                if (loactioned){
-                                    city = CacheDiskUtils.getInstance().getString("location_city")
-                                }
-                                // If the city list is still empty here, showCity runs nextload
-                                // once it loads.
-                                if (!loactioned){
-                                    loactioned = true
-                                    if (citys.size != 0) nextload(city ?: "")
-                                }
+                                settleLocation(startCity)
                             } else {
                                 LocationUtil.getInstance().start()
                             }
                         }, {
                             this@LReservationFragment.showToast("获取定位异常")
-                            var city: String? = "张家界";
-                            if (loactioned){
-                                city = CacheDiskUtils.getInstance().getString("location_city")
-                            }
-                            if (!loactioned){
-                                loactioned = true
-                                if (citys.size != 0) nextload(city ?: "")
-                            }
+                            settleLocation(startCity)
                         }, {})
             } else {
                 LocationUtil.getInstance().start()
